The rendering tests claim that the texture a renderer draws is decided by the name set on the entity, but they only check this for one entity. For the GeckoLib entities only the default texture is ever compared. No test renders two entities of one type side by side, and none renders the same entity twice. So a renderer that kept the last texture it bound, or carried scale over from an earlier call, would still pass. The tests should show that a changed texture is drawn and that entities sharing a renderer keep their own texture. They should also show that a repeated render gives the same texture, scale and request count.

Today the texture checks come in two separate shapes. The Telsonoid test makes one entity, reads the default telsonskin location through m_5478_, calls setTexture and reads the location again. The GeckoLib test makes one entity of each of the 14 types and renders it once into a fresh PoseStack. It then compares the first requested RenderType's texture with ambienceandawesomeness:textures/entities/<getTexture()>.png. The comment there says "the name set on the entity decides what is bound", yet no GeckoLib entity ever has a name set on it. The test only ever sees the defaults. The claim in that comment is not checked by anything.

There is a second, subtler gap. Every renderer in the map is shared by all entities of its type, because createEntityRenderers builds one per type. The tests only ever show one entity to each renderer, once. A GeckoLib renderer that cached the texture it bound for its first entity would pass every current assertion. So would a renderer that applied its scale to shared state and compounded it on each call. Neither case is far-fetched for a renderer that keeps an entity field between calls. Both would show in the game as every entity of a type wearing the same skin, or growing each frame.

What I want, then, is three sharper properties. A texture name set on a GeckoLib entity must be the one drawn. Two entities of one type, one renamed, must each be drawn with their own texture even when rendered alternately. Rendering the same entity a second time into a new PoseStack must end at the listed scale again, not at its square. For the Telsonoid I want the same sharing check through m_5478_, plus a reset back to the original name. For the cap I want to show that each render call asks for exactly one RenderType, not just the first call.

The GeckoLib scale map now lives inside one test, and both the scale test and the new retexturing test need the same 14 types. I will lift it into a static method, geckoScales, that builds the same Map.ofEntries each time it is called. I prefer a method over a static final field. A field would touch AmbienceandawesomenessModEntities during class initialisation of the test, before the @BeforeAll load() runs. That probably does no harm, but it is an ordering change I have no reason to make. The count of 14 GeoEntityRenderer instances stays in the scale test, and the comment about the count moves with the map, rephrased so it still says where the count is checked.

The render-and-record pattern is also about to appear in three more places. I will pull it into a helper, firstRenderType. It takes a raw EntityRenderer, a LivingEntity and a PoseStack, and it calls m_7392_ with a buffer source lambda that records each RenderType and returns null. It then returns the first recorded request. That is exactly what the GeckoLib test does inline now, so its behaviour does not change. The raw EntityRenderer parameter needs the same unchecked and rawtypes suppression the GeckoLib test already carries. LivingEntity is already imported, so no new import is needed. The cap test stays separate because its buffer source must return an empty VertexConsumer and it checks the whole list.

In the scale test, each entity is now rendered twice, and each pass gets its own new PoseStack. For AVALANCHER the listed factor is 1.5. Today one pass yields (1.5, 1.5, 1.5) and the test stops there. Under the new loop, a second pass must also yield (1.5, 1.5, 1.5). A renderer that compounded scale would give 1.5 × 1.5 = 2.25 on the second pass and fail with the id and pass number in the message. For WHALE both passes must end at (2, 2, 2). The texture comparison runs on each pass too, with getTexture read after the render as it is now, so the order of calls per pass is unchanged.

The new GeckoLib test makes two entities per type with m_20615_ on one ServerLevel. It reads the first one's name through getTexture by reflection and renames the second to that name plus "_retextured". It reaches setTexture by reflection as getMethod("setTexture", String.class), the same way getTexture is reached already. Telsonoid plainly has a setTexture(String), and the GeckoLib entities are probably built the same way, since they already expose getTexture. A type missing setTexture would fail with NoSuchMethodException. That is the honest result, because the claim that procedures can change the texture would not hold for it. Before rendering, the test asserts that getTexture returns the new name, so a setter that silently did nothing fails there first. The failure then points at the entity rather than the renderer.

The renderer is then asked to draw the untouched entity, the renamed one, and the untouched one again, in that order, each into a fresh PoseStack. The expected locations are the original name, the new name and the original name. The third draw is the one that matters for caching. A renderer that kept the last texture would hand the untouched entity <name>_retextured.png on that draw. The new name need not exist as a resource, since only RenderType.texture() is read and the buffer source draws nothing. The suffix is lowercase with an underscore, which ResourceLocation accepts in a path, so it cannot break the location's construction. Only the original names have to be valid paths, and the scale test already builds a location from each of them.

I keep the two sequences as parallel lists indexed together rather than as a map keyed by entity. The untouched entity appears twice, and I do not want to depend on how Entity implements equality. List.of rejects nulls. If some getTexture returned null the test would fail building the list, but the scale test already builds a location from that value, so a null default would already be a defect.

For the Telsonoid, the test gains a second entity made on the same level. After the first one is renamed to telsonskintransparent, m_5478_ on the second must still give telsonskin.png. Then the first is set back to telsonskin and must give telsonskin.png again. So today's two assertions stay, and two follow. The sharing check means the location is built from each entity's own data, and the reset shows the name is not latched after its first change. To share the level, the inline new ServerLevel(Level.f_46428_) becomes a local, which creates the same kind of level as before.

For the cap, the same entity is rendered twice into one recording list, each time into a new PoseStack and with the empty VertexConsumer as now. The list must then hold exactly two requests, both for cap.png. Today's assertion allowed exactly one request after one call. The new one pins one request per call, so a renderer that doubled its layers on later calls, or skipped the draw, fails. The comment that says "exactly one request" is no longer true as written, so I will reword it to one request per render.

The class header already says renderers take their texture and scale from the entity. I will extend that sentence to say this holds when a texture is changed and when several entities share a renderer, so the summary matches what is now tested. Nothing else in the file changes. The registration-count test, the model pose tests and the particle tests keep their assertions exactly, and no existing check is loosened. Every assertion that existed remains, in some cases run more than once.

One edge to watch is that GeckoLib keys animation data by entity id. The untouched and renamed entities come from separate m_20615_ calls, so they probably get distinct ids and distinct animation state, and rendering the same entity twice reuses its state as a game frame would. The shared models and renderers are only read, never reconfigured, which keeps faith with the header's rule that no test may change them in a way another relies on. Renaming an entity changes only that freshly made entity, which no other test sees.

@@ -2,7 +2,8 @@
  * Checks the mod's client side after ExampleHost.load() has run its registration. load() builds
  * one EntityModelSet and one renderer map, and every test reads them, so no test should change
  * them in a way another relies on. The tests check that each layer bakes and each entity type has
- * a renderer, that renderers take their texture and scale from the entity, and that models pose
+ * a renderer, that renderers take their texture and scale from the entity, also when a texture is
+ * changed and when several entities or repeated renders share one renderer, and that models pose
  * their parts from walk values. They also check that each particle provider makes the right
  * particle. Render calls get a lambda as buffer source that records each RenderType asked for, so
  * the texture drawn can be compared without drawing anything.
@@ -76,6 +77,37 @@
 		renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(models));
 	}
 
+	/**
+	 * Expected uniform scale for each GeckoLib entity, shared by both GeckoLib tests. The 14
+	 * entries match the 14 GeoEntityRenderer instances counted in the scale test, so a new GeckoLib
+	 * renderer fails that count until it is listed here. A method rather than a field, so the mod's
+	 * entity class is only touched once a test runs.
+	 */
+	static Map<RegistryObject<? extends EntityType<?>>, Float> geckoScales() {
+		return Map.ofEntries(entry(AmbienceandawesomenessModEntities.AVALANCHER, 1.5f),
+				entry(AmbienceandawesomenessModEntities.CRIMSON_BEAST, 1.1f), entry(AmbienceandawesomenessModEntities.ENDERLURE_GUPPY, 0.5f),
+				entry(AmbienceandawesomenessModEntities.HUNTSMARROW, 1.5f), entry(AmbienceandawesomenessModEntities.LOCKJAW_BABY, 0.75f),
+				entry(AmbienceandawesomenessModEntities.SWATHE, 0.7f), entry(AmbienceandawesomenessModEntities.TERMITE_KING, 0.6f),
+				entry(AmbienceandawesomenessModEntities.TERMITE_LARVA, 0.5f), entry(AmbienceandawesomenessModEntities.TERMITE_QUEEN, 0.8f),
+				entry(AmbienceandawesomenessModEntities.TERMITE, 0.5f), entry(AmbienceandawesomenessModEntities.WARPED_SERPENT, 1.2f),
+				entry(AmbienceandawesomenessModEntities.WHALE, 2f), entry(AmbienceandawesomenessModEntities.WILDFIRE, 1f),
+				entry(AmbienceandawesomenessModEntities.WITHER, 1f));
+	}
+
+	/**
+	 * Renders entity once into stack with a buffer source that records each RenderType requested
+	 * and returns null, and gives back the first request; nothing is drawn.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	static RenderType firstRenderType(EntityRenderer renderer, LivingEntity entity, PoseStack stack) {
+		List<RenderType> asked = new ArrayList<>();
+		renderer.m_7392_(entity, 0, 0, stack, type -> {
+			asked.add(type);
+			return null;
+		}, 0);
+		return asked.get(0);
+	}
+
 	@Test
 	void everyEntityTypeHasARendererAndEveryLayerBakes() {
 		// m_171103_ throws IllegalArgumentException for a layer it does not hold, so each bake
@@ -107,56 +139,48 @@
 	@Test
 	void aTextureSetByAProcedureIsTheOneDrawn() {
 		// A fresh entity draws telsonskin; after setTexture, m_5478_ follows the new name and
-		// builds ambienceandawesomeness:textures/entities/<name>.png from it.
-		TelsonoidEntity telsonoid = AmbienceandawesomenessModEntities.TELSONOID.get().m_20615_(new ServerLevel(Level.f_46428_));
+		// builds ambienceandawesomeness:textures/entities/<name>.png from it. A second entity
+		// sharing the renderer keeps telsonskin, and setting the name back restores it.
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		TelsonoidEntity telsonoid = AmbienceandawesomenessModEntities.TELSONOID.get().m_20615_(level);
+		TelsonoidEntity other = AmbienceandawesomenessModEntities.TELSONOID.get().m_20615_(level);
 		@SuppressWarnings("unchecked")
 		EntityRenderer<TelsonoidEntity> renderer = (EntityRenderer<TelsonoidEntity>) renderers.get(telsonoid.m_6095_());
 		assertEquals(new ResourceLocation("ambienceandawesomeness:textures/entities/telsonskin.png"), renderer.m_5478_(telsonoid));
 		telsonoid.setTexture("telsonskintransparent");
 		assertEquals(new ResourceLocation("ambienceandawesomeness:textures/entities/telsonskintransparent.png"), renderer.m_5478_(telsonoid));
+		assertEquals(new ResourceLocation("ambienceandawesomeness:textures/entities/telsonskin.png"), renderer.m_5478_(other));
+		telsonoid.setTexture("telsonskin");
+		assertEquals(new ResourceLocation("ambienceandawesomeness:textures/entities/telsonskin.png"), renderer.m_5478_(telsonoid));
 	}
 
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void geckoLibRenderersFindTheirGeometryScaleThePoseAndDrawTheEntitysTexture() throws Exception {
-		// Expected uniform scale for each GeckoLib entity; the 14 entries match the 14
-		// GeoEntityRenderer instances counted below, so a new GeckoLib renderer fails that count
-		// until it is listed here.
-		Map<RegistryObject<? extends EntityType<?>>, Float> scales = Map.ofEntries(entry(AmbienceandawesomenessModEntities.AVALANCHER, 1.5f),
-				entry(AmbienceandawesomenessModEntities.CRIMSON_BEAST, 1.1f), entry(AmbienceandawesomenessModEntities.ENDERLURE_GUPPY, 0.5f),
-				entry(AmbienceandawesomenessModEntities.HUNTSMARROW, 1.5f), entry(AmbienceandawesomenessModEntities.LOCKJAW_BABY, 0.75f),
-				entry(AmbienceandawesomenessModEntities.SWATHE, 0.7f), entry(AmbienceandawesomenessModEntities.TERMITE_KING, 0.6f),
-				entry(AmbienceandawesomenessModEntities.TERMITE_LARVA, 0.5f), entry(AmbienceandawesomenessModEntities.TERMITE_QUEEN, 0.8f),
-				entry(AmbienceandawesomenessModEntities.TERMITE, 0.5f), entry(AmbienceandawesomenessModEntities.WARPED_SERPENT, 1.2f),
-				entry(AmbienceandawesomenessModEntities.WHALE, 2f), entry(AmbienceandawesomenessModEntities.WILDFIRE, 1f),
-				entry(AmbienceandawesomenessModEntities.WITHER, 1f));
 		ServerLevel level = new ServerLevel(Level.f_46428_);
+		// The 14 entries of geckoScales match the 14 GeoEntityRenderer instances counted here.
 		assertEquals(14, renderers.values().stream().filter(GeoEntityRenderer.class::isInstance).count());
-		for (Map.Entry<RegistryObject<? extends EntityType<?>>, Float> expected : scales.entrySet()) {
+		for (Map.Entry<RegistryObject<? extends EntityType<?>>, Float> expected : geckoScales().entrySet()) {
 			String id = expected.getKey().getId().toString();
 			GeoEntityRenderer renderer = (GeoEntityRenderer) renderers.get(expected.getKey().get());
 			// The entity is held as LivingEntity, so its getTexture is looked up by reflection on
 			// its own class.
 			LivingEntity entity = (LivingEntity) expected.getKey().get().m_20615_(level);
-			// A new PoseStack for each entity starts at scale 1 and multiplies in every scale
-			// applied during m_7392_, e.g. 1 × 1.5 = 1.5 for AVALANCHER.
-			PoseStack stack = new PoseStack();
-			List<RenderType> asked = new ArrayList<>();
-			// The buffer source records each RenderType requested and returns null; only the first
-			// request is checked.
-			renderer.m_7392_(entity, 0, 0, stack, type -> {
-				asked.add(type);
-				return null;
-			}, 0);
-			RenderType type = asked.get(0);
 			float scale = expected.getValue();
-			// All three axes must equal the listed factor, so WHALE must end at (2, 2, 2).
-			assertEquals(List.of(scale, scale, scale), List.of(stack.m_85850_().scaleX, stack.m_85850_().scaleY, stack.m_85850_().scaleZ), id);
-			Object texture = entity.getClass().getMethod("getTexture").invoke(entity);
-			// The texture drawn must be
-			// ambienceandawesomeness:textures/entities/<getTexture()>.png, so the name set on the
-			// entity decides what is bound.
-			assertEquals(new ResourceLocation("ambienceandawesomeness", "textures/entities/" + texture + ".png"), type.texture(), id);
+			// Each pass renders into a new PoseStack, which starts at scale 1 and multiplies in
+			// every scale applied during m_7392_, e.g. 1 × 1.5 = 1.5 for AVALANCHER. The second
+			// pass must end at the same factor, not 1.5 × 1.5 = 2.25, so a renderer that carried
+			// a scale over from its last call fails.
+			for (int pass = 0; pass < 2; pass++) {
+				PoseStack stack = new PoseStack();
+				RenderType type = firstRenderType(renderer, entity, stack);
+				// All three axes must equal the listed factor, so WHALE must end at (2, 2, 2).
+				assertEquals(List.of(scale, scale, scale), List.of(stack.m_85850_().scaleX, stack.m_85850_().scaleY, stack.m_85850_().scaleZ), id + " pass " + pass);
+				Object texture = entity.getClass().getMethod("getTexture").invoke(entity);
+				// The texture drawn must be
+				// ambienceandawesomeness:textures/entities/<getTexture()>.png on every pass.
+				assertEquals(new ResourceLocation("ambienceandawesomeness", "textures/entities/" + texture + ".png"), type.texture(), id + " pass " + pass);
+			}
 		}
 	}
 
@@ -164,15 +188,43 @@
 	@SuppressWarnings("unchecked")
 	void theCapIsDrawnWithItsOwnTexture() {
 		CapEntity cap = AmbienceandawesomenessModEntities.CAP.get().m_20615_(new ServerLevel(Level.f_46428_));
-		// Here the buffer source returns an empty VertexConsumer, and the list must hold exactly
-		// one request, for cap.png.
+		// Here the buffer source returns an empty VertexConsumer. The cap is rendered twice into
+		// the same list, which must hold exactly one request per render, each for cap.png.
 		List<RenderType> asked = new ArrayList<>();
-		((EntityRenderer<CapEntity>) renderers.get(cap.m_6095_())).m_7392_(cap, 0, 0, new PoseStack(), type -> {
-			asked.add(type);
-			return new VertexConsumer() {
-			};
-		}, 0);
-		assertEquals(List.of(new ResourceLocation("ambienceandawesomeness:textures/entities/cap.png")), asked.stream().map(RenderType::texture).toList());
+		for (int pass = 0; pass < 2; pass++)
+			((EntityRenderer<CapEntity>) renderers.get(cap.m_6095_())).m_7392_(cap, 0, 0, new PoseStack(), type -> {
+				asked.add(type);
+				return new VertexConsumer() {
+				};
+			}, 0);
+		ResourceLocation capTexture = new ResourceLocation("ambienceandawesomeness:textures/entities/cap.png");
+		assertEquals(List.of(capTexture, capTexture), asked.stream().map(RenderType::texture).toList());
+	}
+
+	@Test
+	@SuppressWarnings("rawtypes")
+	void geckoLibRenderersDrawATextureSetOnTheEntityAndKeepEachEntitysOwn() throws Exception {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		for (RegistryObject<? extends EntityType<?>> kind : geckoScales().keySet()) {
+			String id = kind.getId().toString();
+			GeoEntityRenderer renderer = (GeoEntityRenderer) renderers.get(kind.get());
+			LivingEntity untouched = (LivingEntity) kind.get().m_20615_(level);
+			LivingEntity retextured = (LivingEntity) kind.get().m_20615_(level);
+			Object original = untouched.getClass().getMethod("getTexture").invoke(untouched);
+			// setTexture is looked up by reflection like getTexture. The new name need not exist
+			// as a file, since only the requested RenderType's texture is read.
+			String renamed = original + "_retextured";
+			retextured.getClass().getMethod("setTexture", String.class).invoke(retextured, renamed);
+			assertEquals(renamed, retextured.getClass().getMethod("getTexture").invoke(retextured), id);
+			// Drawn alternately, so a renderer that kept the last texture it bound would give the
+			// untouched entity the new name on its second draw.
+			List<LivingEntity> order = List.of(untouched, retextured, untouched);
+			List<Object> names = List.of(original, renamed, original);
+			for (int draw = 0; draw < order.size(); draw++) {
+				RenderType type = firstRenderType(renderer, order.get(draw), new PoseStack());
+				assertEquals(new ResourceLocation("ambienceandawesomeness", "textures/entities/" + names.get(draw) + ".png"), type.texture(), id + " draw " + draw);
+			}
+		}
 	}
 
 	/**
